The accurate-help tests never add a visit record for someone who is already on the records list. That path starts from a row's add button and fills in the person from the record. They also never check that each person's visit count goes up by exactly one, or that the finished filter then shows a newly finished person. Refused or failed submissions are only checked for their toast, and the personal records list is never tried against a bad token or a dead server. The suite should cover these, so the form and lists cannot regress unnoticed.

The suite drives the accurate-help screens end to end against the harness server: statistics, the person picker, the add form, and the records list. It has one full add flow. That flow goes through the picker with the "AccurateHelpFragmentInfo" flag, chooses 陈奶奶, validates the form, attaches two pictures and submits. It then checks that 陈奶奶 reads "已走访2次" and "已完成" and that statistics reads "50%". That covers the path that starts from the picker.

The records list has its own way into the form, and today that way is only half exercised. recordsFilterSearchAddAndOpenTheirPage taps the add button on 刘大哥's row and checks the extras of the started intent: "visitObjectName" is "刘大哥" and "partyVisitId" is 2. Then it stops. Nobody opens the form from that intent, submits it, or looks at whether the count on 刘大哥's row moved. A form started with a partyVisitId, rather than from the picker, is a different case: the name comes from the record, and the form could tie the new visit to the wrong record or fail to save it without any test noticing.

I also want to compare counts without copying the server's fixture numbers into yet another place. The only count the suite knows is 陈奶奶's "已走访2次" after one addition, and that is already spelled out as a literal. I add a small private helper next to statistics. It reads a row's has_finish text through row(list(records), person) and text(…, R.id.has_finish), asserts that it has the shape 已走访N次, and returns N as an int. A new test can then take the counts before, add a visit, and assert exactly one more for the chosen person and no change for the other one. The shape check keeps the parse honest. If the row ever shows something else, the assertion message carries the actual text rather than a NumberFormatException.

The new test opens the records list for the year and waits for its two rows. It notes both counts and checks that 刘大哥 starts "未完成", which agrees with the existing comment that his help is not finished. It taps the add button on his row and starts the form from that very intent. There it asserts that the name reads 刘大哥 and that the date field starts non-empty.

It also asserts that the photo list holds a single row before any picture is chosen. The existing flow shows 3 rows after two pictures, so the one extra row is the tile that adds photos. It submits once with only the problem filled, expects "请填写帮扶结果！", and checks that the form stays open. Then it fills the result and submits again, expecting "提交成功！" and a finishing form, this time without any photos. That is also new: every successful submission in the suite so far has carried two pictures.

After submitting, it starts the records list afresh and asserts liu + 1 and chen unchanged. For example, if 刘大哥's row read "已走访1次" before, the helper returns 1. Under the present tests nothing checks 刘大哥's count on the second list at all. With the new test, a row still reading "已走访1次" fails the check for 2, while "已走访2次" passes. For 陈奶奶, whatever N the row showed before must show again. The personal list, opened with flag "personal", must show the same increased count for 刘大哥. It already lists two rows in the existing test, so waiting for 2 there is safe.

I deliberately assert nothing about 刘大哥's state or the finish rate after this visit. Whether one more visit completes his help is the server fixture's rule, and the file does not show it. 陈奶奶 went to finished at two visits, but I would only be guessing that the same threshold applies to him. Counting is the thing the file can support.

The existing picker flow gets sharper in two places. Before adding pictures it asserts the one-row photo list, so a form that starts with stray photos, or with no add tile, is caught where it happens rather than hidden by the later row count of 3. At the end, after the 陈奶奶 assertions, it checks that 刘大哥 is still "未完成" and that only 陈奶奶 was affected.

It then picks the "已完成" radio on the records list's state popup, the same way the filter test already does. Earlier that filter gave 0 rows; now it must give exactly 1, and that row is 陈奶奶's with state "已完成". I do not assert the header's state text in this spot. Rows carry a view with the same id R.id.state, so an activity-wide lookup with a row present would be ambiguous. statistics("50%") stays last, as it was.

The failure tests get the same attention. rejectedCallsShowTheServersText checks the desc toast for the statistics screen, the picker, the year list and the form. It never tries the personal list, which is started with a different extra and probably takes a different call or parameters. So I start it with flag "personal" and wait for the same toast.

After the refused submit, the form must not be finishing and the problem field must still hold "问题". A user whose login has lapsed should not lose what they typed. The toast alone does not prove that the screen survived. emptyAnswersShowTheServerError gets the matching pair: the personal list must show serverError() in its noData view, and the form must stay open with its text after the server error toast. These go inside the existing try block, so the finally still restarts the server.

These assertions need assertFalse, so I add its static import beside the other Assert imports. Nothing else new is called. start, text, list, rows, row, waitForRows and waitForToast are all already used with the same argument shapes: an activity or view plus an id, or a class plus extras or an intent. Integer.parseInt, String.matches and replaceAll come from the standard library.

No existing check is dropped or loosened. The literal "已走访2次" assertion for 陈奶奶 stays beside the new count helper, and the tests still start a fresh server each time through the @Before, so the new test sees the fixture counts, not those left by the picker test.

One ordering risk is the extra filter step before statistics("50%"). The filter only changes what the list shows, not server state, so the rate stays put. The statistics activity is started fresh anyway.

@@ -33,6 +33,7 @@
 import static cn.brilelix.partybuild.AppHarness.serverError;
 import static cn.brilelix.partybuild.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         AccurateHelpActivity_ a = start(AccurateHelpActivity_.class, "_title", "精准帮扶");
         AppHarness.waitUntil(() -> a.findViewById(R.id.finish_rate) != null && rate.equals(text(a, R.id.finish_rate)));
         return a;
+    }
+
+    // the N of a person's "已走访N次" on a records list
+    private int visits(AccurateHelpListActivity_ records, String person) {
+        String done = text(row(list(records), person), R.id.has_finish);
+        assertTrue(done, done.matches("已走访\\d+次"));
+        return Integer.parseInt(done.replaceAll("\\D", ""));
     }
 
     @Test
@@ -132,6 +140,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         time.setText(today);
 
+        // before any photo is chosen only the tile that adds them is there
+        assertEquals(1, rows(form.findViewById(R.id.photo_recy)).size());
         addPictures(form, pictures("Camera", 2));
         assertEquals(3, rows(form.findViewById(R.id.photo_recy)).size());
         form.findViewById(R.id.submit).performClick();
@@ -142,7 +152,48 @@
         waitForRows(list(records), 2);
         assertEquals("已走访2次", text(row(list(records), "陈奶奶"), R.id.has_finish));
         assertEquals("已完成", text(row(list(records), "陈奶奶"), R.id.state));
+        assertEquals("未完成", text(row(list(records), "刘大哥"), R.id.state));
+        // the finished filter now lists 陈奶奶 alone
+        records.findViewById(R.id.state).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) pop.getContentView().findViewById(R.id.finish)).setChecked(true);
+        waitForRows(list(records), 1);
+        assertEquals("已完成", text(row(list(records), "陈奶奶"), R.id.state));
         statistics("50%");
+    }
+
+    @Test
+    public void recordsAddAVisitWithoutPhotosToTheirPersonAndCountIt() {
+        AccurateHelpListActivity_ before = start(AccurateHelpListActivity_.class, "year", year);
+        waitForRows(list(before), 2);
+        int liu = visits(before, "刘大哥");
+        int chen = visits(before, "陈奶奶");
+        assertEquals("未完成", text(row(list(before), "刘大哥"), R.id.state));
+        row(list(before), "刘大哥").findViewById(R.id.add).performClick();
+        Intent add = shadowOf(before).getNextStartedActivity();
+        assertEquals(AddAccurateHelpActivity_.class.getName(), add.getComponent().getClassName());
+
+        AddAccurateHelpActivity_ form = start(AddAccurateHelpActivity_.class, add);
+        assertEquals("刘大哥", text(form, R.id.name));
+        assertTrue(text(form, R.id.time).length() > 0);
+        assertEquals(1, rows(form.findViewById(R.id.photo_recy)).size());
+        ((EditText) form.findViewById(R.id.problem)).setText("行动不便");
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("请填写帮扶结果！");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.assist_result)).setText("代购生活用品");
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("提交成功！");
+        assertTrue(form.isFinishing());
+
+        // one more visit for 刘大哥 only, on the year's list and on the personal one
+        AccurateHelpListActivity_ after = start(AccurateHelpListActivity_.class, "year", year);
+        waitForRows(list(after), 2);
+        assertEquals(liu + 1, visits(after, "刘大哥"));
+        assertEquals(chen, visits(after, "陈奶奶"));
+        AccurateHelpListActivity_ personal = start(AccurateHelpListActivity_.class, "flag", "personal");
+        waitForRows(list(personal), 2);
+        assertEquals(liu + 1, visits(personal, "刘大哥"));
     }
 
     @Test
@@ -193,11 +244,16 @@
         waitForToast(desc);
         start(AccurateHelpListActivity_.class, "year", year);
         waitForToast(desc);
+        start(AccurateHelpListActivity_.class, "flag", "personal");
+        waitForToast(desc);
         AddAccurateHelpActivity_ form = start(AddAccurateHelpActivity_.class, "visitObjectName", "刘大哥", "partyVisitId", 2);
         ((EditText) form.findViewById(R.id.problem)).setText("问题");
         ((EditText) form.findViewById(R.id.assist_result)).setText("结果");
         form.findViewById(R.id.submit).performClick();
         waitForToast(desc);
+        // a refused record keeps the form and what was typed
+        assertFalse(form.isFinishing());
+        assertEquals("问题", text(form, R.id.problem));
     }
 
     @Test
@@ -222,11 +278,15 @@
             AppHarness.waitUntil(() -> serverError().equals(text(picker, R.id.noData)));
             AccurateHelpListActivity_ records = start(AccurateHelpListActivity_.class, "year", year);
             AppHarness.waitUntil(() -> serverError().equals(text(records, R.id.noData)));
+            AccurateHelpListActivity_ personal = start(AccurateHelpListActivity_.class, "flag", "personal");
+            AppHarness.waitUntil(() -> serverError().equals(text(personal, R.id.noData)));
             AddAccurateHelpActivity_ form = start(AddAccurateHelpActivity_.class, "visitObjectName", "刘大哥", "partyVisitId", 2);
             ((EditText) form.findViewById(R.id.problem)).setText("问题");
             ((EditText) form.findViewById(R.id.assist_result)).setText("结果");
             form.findViewById(R.id.submit).performClick();
             waitForToast(serverError());
+            assertFalse(form.isFinishing());
+            assertEquals("问题", text(form, R.id.problem));
         } finally {
             AppHarness.startServer();
         }
